The bank-list presenter's request parameters and response handling are harder to follow than they need to be. The `sn` key and its `put` call appear twice, once for presell orders and once for other orders. The check for success and a non-empty body is nested inside a method that also updates the view. Please flatten this so each rule is stated once. The request and the delivered list must not change.

Today `paramsForApi` wraps everything in an `if (payInfo != null)` with an `else` that returns false. Inside it, a second if/else writes the same `"sn"` key in both branches. The only difference is the value: `payInfo.presellId` for a presell order, `payInfo.orderSn` otherwise. So the key and the `put` call are repeated just to choose one field. If the parameter name ever changes, it has to change in two places that must stay in sync. `onDidCompleted` has a similar shape. It starts `datas` at null and then nests two ifs, one on `response.errorType == ZZNetErrorType.Success` and one on a non-empty `response.rawString`, before it builds a `BankListReformer`. That parsing logic sits right next to the view updates, so the method mixes two jobs.

For `paramsForApi` I use an early return. When `payInfo` is null the method returns false at once. Otherwise it makes a single `params.put("sn", ...)` call, choosing the value with `payInfo.isPresell ? payInfo.presellId : payInfo.orderSn`, and returns true. I could instead pull the choice into its own method, but one ternary is clear enough here, and the existing comment already explains the rule, so it stays as it is. For the response, I move the parsing into a private `parseBankList(ZZNetResponse)` method. It returns null when the error type is not `Success` or the body is empty, and otherwise returns what `reformData` gives. `onDidCompleted` then just assigns `datas` from that call and keeps its view handling unchanged. I keep the null result for failures, not an empty list, because the view currently receives null in that case and probably tells failure apart from an empty list.

The conditions must match the old ones exactly. The old code parses only when both `Success` and a non-empty body hold. The new guard returns null when either is false, which is the same condition negated. The return values of `paramsForApi` also stay the same: false with no parameters when `payInfo` is null, true after one put otherwise. Nothing outside these two methods and the new `parseBankList` helper changes. Callers still create the presenter through `newInstance(payInfo)`.

Two examples. A presell order with `presellId` "P1" and `orderSn` "S1" gives sn=P1 and returns true, both before and after. The same order with `isPresell` false gives sn=S1 and true in both versions. A response whose `errorType` is `Success` but whose `rawString` is empty yields null under the old nested ifs, and the new guard also returns null, so the view still gets `dismissLoading` and then `onGetBankListCompleted(null)`.

A test should check three cases for `paramsForApi`: both order kinds, and a null `payInfo` that leaves the map empty and returns false. For `onDidCompleted`, it should check that a non-success response and an empty body both deliver null after loading is dismissed, and that a successful body is passed to the view as parsed.

@@ -89,16 +89,11 @@
     public boolean paramsForApi(ZZNet net, Map<String, String> params) {
         // A presell order is sent by presellId and any other order by orderSn, both under the same
         // sn key.
-        if (payInfo != null) {
-            if (payInfo.isPresell) {
-                params.put("sn", payInfo.presellId);
-            } else {
-                params.put("sn", payInfo.orderSn);
-            }
-            return true;
-        } else {
+        if (payInfo == null) {
             return false;
         }
+        params.put("sn", payInfo.isPresell ? payInfo.presellId : payInfo.orderSn);
+        return true;
     }
 
     /**
@@ -110,13 +105,7 @@
     public void onDidCompleted(ZZNet net, ZZNetResponse response) {
         // datas stays null for any non-success error type or empty body, yet the view is still
         // called so that loading is cleared.
-        List<BankWrapper> datas = null;
-        if (response.errorType == ZZNetErrorType.Success) {
-            if (!TextUtils.isEmpty(response.rawString)) {
-                BankListReformer reformer = new BankListReformer();
-                datas = reformer.reformData(response.rawString);
-            }
-        }
+        List<BankWrapper> datas = parseBankList(response);
 
         // Loading is hidden before the list is delivered, on success and on failure alike.
         BankListContact.View view = getWeakView().get();
@@ -125,4 +114,16 @@
             view.onGetBankListCompleted(datas);
         }
     }
+
+    /**
+     * Returns the parsed bank list, or null when the request did not succeed or the body is empty.
+     *
+     * @param response
+     */
+    private List<BankWrapper> parseBankList(ZZNetResponse response) {
+        if (response.errorType != ZZNetErrorType.Success || TextUtils.isEmpty(response.rawString)) {
+            return null;
+        }
+        return new BankListReformer().reformData(response.rawString);
+    }
 }
